The class list shows archived and expired classes mixed in with the current ones. Each gets a badge, but there is no way to leave them out. A teacher with many old classes has to scroll past all of them to reach the ones still running.

The screen should be able to hide archived classes, expired classes, or both. It should also be able to show them again without fetching the data a second time. Paging through more results must respect the same choice.

By default nothing changes: every class is listed with its badge, exactly as today.

Today the adapter holds one list, mList, and that list is both what it has received and what it shows. refresh clears mList and copies the new entries in. next appends to it. getItemCount and onBindViewHolder read it directly. Every entry the screen hands over becomes a row.

Archived and expired entries are recognised only at bind time. A null status or "END" sets the archived drawable. Otherwise, a nonzero v_time below mCurrentTime sets the expired drawable. That is the only place where the adapter knows what "archived" or "expired" means, and it uses that knowledge only to pick an image.

That is the gap. Hiding these rows today would mean the activity filtering the lists itself. It would have to repeat the status and time rules, and keep its own copy of everything loaded so it could show the hidden rows again. Those rules belong with the adapter that already applies them for the badges. Keeping them in one place also means a badge and a filter can never disagree about an entry.

My plan is to split what the adapter has received from what it shows. A second list, mAllList, keeps every entry passed to refresh and next in arrival order. mList stays as the visible list, so getItemCount and onBindViewHolder keep reading the same field and need no change in how they index. refresh replaces the contents of mAllList and next appends to it. Both then rebuild mList through one method, applyFilter, which also calls notifyDataSetChanged. The null-list guard in both methods stays as it is, so a null argument still leaves the rows alone and triggers no redraw.

I pull the two rules out of onBindViewHolder into isArchived and isExpired. isArchived is the status check unchanged: null or "END". isExpired is the v_time check, but it also requires the entry not to be archived. In the bind code the expired check only runs in the else branch of the archived check, so an archived entry with an old v_time shows the archived badge, never the expired one. The filter has to match that. Otherwise, hiding expired entries would also drop archived ones that happen to carry an old v_time, even though they look archived on screen. Inside the bind's else branch the extra archived test always passes, so the badge logic does not change. I rewrite the comment above it to point at the helpers while keeping the same example.

There are two switches, setShowArchived and setShowExpired, and both default to true. With both true, applyFilter copies mAllList into mList unchanged and never evaluates the rules. The default adapter therefore behaves exactly as it does now. That includes an entry that would throw during bind: it still fails at the same moment, not earlier during refresh. Each setter only rebuilds when the value actually changes, so repeated calls with the same value cause no redraw.

I considered filtering at bind time instead, by setting a hidden row's height to zero. That leaves empty positions in the RecyclerView, and it breaks the header rule. The header is shown for position 0, and if position 0 were a hidden row the header would vanish with it. Filtering the backing list keeps positions dense, and position 0 is always the first visible row.

I also considered filtering only inside refresh and next as entries arrive. That would lose hidden entries for good, so turning a switch back on could not restore them without a reload. Keeping mAllList and rebuilding from it is what makes toggling work in both directions.

Expiry depends on mCurrentTime, which the caller sets separately, so setCurrentTime needs some care. If expired entries are hidden and the reference time changes, the set of hidden rows can change too. In that case setCurrentTime calls applyFilter. When expired entries are shown it only stores the value, as now. No extra redraw happens in the default setup, whatever order the activity calls setCurrentTime and refresh in. The existing note on mCurrentTime stays true: while it is 0, no entry with a positive v_time counts as expired, so hiding expired entries hides none of those until a time is supplied.

The header count is left alone. gsCount is whatever the caller passes, probably the total from the server. I do not recompute it from the visible rows, because a filter that hides rows should not quietly change a number the screen chose to show. The header still goes on the first row of mList, which is now the first visible row.

Here is an example with mCurrentTime at 2000 and three entries received in one refresh. A has status "END". B has a non-null status other than "END" and v_time 1000. C has such a status and v_time 0. Today, and by default after the change, there are three rows: A with the archived badge and the header, B with the expired badge, and C with no badge. After setShowArchived(false) there are two rows, B then C, and the header moves to B. After also calling setShowExpired(false) only C remains, and it carries the header. Calling setShowArchived(true) then brings A back in its original place ahead of C.

Now suppose next later delivers D, with status "END" and v_time 500, while both switches are off. D is appended to mAllList. applyFilter leaves it out because it is archived, and since the expired rule excludes archived entries it is judged only as archived. If archived entries are shown again, D reappears with the archived badge, as today.

The class comment at the top says refresh replaces the held list and next appends to it. That becomes incomplete once there are two lists, so I extend it to say that both feed the full list and the visible rows follow the two switches.

A test should check several things. With default switches, the row count and order equal everything passed in. Hiding archived removes exactly the null and "END" entries. Hiding expired keeps archived entries whose v_time is old, and keeps entries with v_time 0. Turning a switch back on restores entries in their original order. Entries appended through next are filtered the same way. When expired entries are hidden and mCurrentTime changes, an entry whose v_time falls below the new time disappears. A test should also confirm that the header text always lands on the first visible row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of class entries, each with start and end dates, name, role label and a status
- * badge, in a RecyclerView. refresh replaces the held list and next appends to it. The caller must
+ * badge, in a RecyclerView. refresh replaces the full list and next appends to it; the visible rows
+ * are the entries of the full list that pass the archived and expired switches, which both default
+ * to showing everything. The caller must
  * supply the reference time through setCurrentTime and the header count through setGsCount before
  * rows are bound, because onBindViewHolder reads both fields.
  */
@@ -25,6 +27,13 @@
 public class ClassTeachAdapter extends RecyclerView.Adapter<ClassTeachAdapter.Vh>{
     private Context mContext;
     private List<UserCourseClassBean.DataBean.GsBean> mList;
+    /**
+     * Every entry passed to refresh and next, in order. mList holds only the ones that pass the
+     * archived and expired switches.
+     */
+    private List<UserCourseClassBean.DataBean.GsBean> mAllList;
+    private boolean mShowArchived = true;
+    private boolean mShowExpired = true;
     private SimpleDateFormat mFormat;
     private Date mDate;
     /**
@@ -37,17 +46,47 @@
      */
     private int gsCount;
 
+    /**
+     * Sets the reference time for the expired badge. While expired entries are hidden, the
+     * visible rows are rebuilt against the new time.
+     */
     public void setCurrentTime(long time){
         mCurrentTime = time;
+        if (!mShowExpired){
+            applyFilter();
+        }
     }
 
     public void setGsCount(int count){
         gsCount = count;
+    }
+
+    /**
+     * Whether entries with the archived badge are listed. Defaults to true. Changing it rebuilds
+     * the visible rows from every entry received so far.
+     */
+    public void setShowArchived(boolean show){
+        if (mShowArchived != show){
+            mShowArchived = show;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Whether entries with the expired badge are listed. Defaults to true. Changing it rebuilds
+     * the visible rows from every entry received so far.
+     */
+    public void setShowExpired(boolean show){
+        if (mShowExpired != show){
+            mShowExpired = show;
+            applyFilter();
+        }
     }
 
     public ClassTeachAdapter(Context context){
         mContext = context;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
     /**
@@ -55,16 +94,16 @@
      */
     public void refresh(List<UserCourseClassBean.DataBean.GsBean> list){
         if (list != null){
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
         }
     }
 
     public void next(List<UserCourseClassBean.DataBean.GsBean>list){
         if (list != null){
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mAllList.addAll(list);
+            applyFilter();
         }
     }
 
@@ -84,14 +123,14 @@
         holder.tvRoleName.setText(getRoleText(gsBean.getAuth()));
 
 
-        // A null status or "END" always gives the archived badge, whatever v_time is. Otherwise, a
-        // nonzero v_time earlier than mCurrentTime gives the expired badge; for example, v_time
+        // An archived entry (see isArchived) always gives the archived badge, whatever v_time is.
+        // Otherwise, an expired entry (see isExpired) gives the expired badge; for example, v_time
         // 1000 and mCurrentTime 2000 show expired, while v_time 0 never does.
-        if (gsBean.getStatus() == null || gsBean.getStatus().equals("END")){
+        if (isArchived(gsBean)){
             holder.imgTab.setVisibility(View.VISIBLE);
             holder.imgTab.setImageResource(R.drawable.archived);
         }else {
-            if (gsBean.getV_time() != 0 && gsBean.getV_time()<mCurrentTime){
+            if (isExpired(gsBean)){
                 holder.imgTab.setVisibility(View.VISIBLE);
                 holder.imgTab.setImageResource(R.drawable.expired);
             }else {
@@ -108,6 +147,43 @@
             holder.tvClassNum.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A null status or "END" counts as archived, whatever v_time is.
+     */
+    private boolean isArchived(UserCourseClassBean.DataBean.GsBean gsBean){
+        return gsBean.getStatus() == null || gsBean.getStatus().equals("END");
+    }
+
+    /**
+     * A nonzero v_time earlier than mCurrentTime counts as expired, but only for entries that are
+     * not archived, matching the badge chosen in onBindViewHolder.
+     */
+    private boolean isExpired(UserCourseClassBean.DataBean.GsBean gsBean){
+        return !isArchived(gsBean) && gsBean.getV_time() != 0 && gsBean.getV_time() < mCurrentTime;
+    }
+
+    /**
+     * Rebuilds the visible rows from every entry received so far, keeping their order. With both
+     * switches on, all entries are copied without being checked.
+     */
+    private void applyFilter(){
+        mList.clear();
+        if (mShowArchived && mShowExpired){
+            mList.addAll(mAllList);
+        }else {
+            for (UserCourseClassBean.DataBean.GsBean gsBean : mAllList){
+                if (!mShowArchived && isArchived(gsBean)){
+                    continue;
+                }
+                if (!mShowExpired && isExpired(gsBean)){
+                    continue;
+                }
+                mList.add(gsBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
